The recommendation card shows placeholders for details a teacher does not have. A missing good-review rate appears as zero percent, which reads as a terrible score, and a rate that is not a number makes the bind fail. A blank tag takes one of the three tag places and can push out a real one. An empty job title or name line still occupies its place. The card should leave out each of these when there is nothing to show, and fill the tag places with real tags first. Genuine values, including a real zero rate, should look as they do today.

The card treats "we know nothing" and "the value is nothing" as the same thing. The clearest case is the good-review percentage. The local goodsRate starts at 0 and is only overwritten when the rate string is non-empty, and the text is then set unconditionally. A teacher whose rate has not been supplied is therefore presented with a score of zero percent, on a card whose job is to recommend that teacher.

The same block has a harder failure. Anything non-empty goes straight into Float.valueOf, so a rate such as "--" or a single space throws NumberFormatException in the middle of binding. One odd value in one model should not stop a card from being shown, and the sensible reading of such a string is the same as for a missing one: there is no percentage to display.

The tags have a related flaw. Every tag's text is copied into a list without looking at it, and the branches then decide by the size of that list. If the tags are an empty string, "Patient" and "Clear", the size is three, so all three views are shown and the first is an empty chip. If they are "Patient", a single space, "Clear" and "Kind", the views get "Patient", the space and "Clear", while "Kind" is dropped even though a place was wasted.

The job title and the name line are simply passed to setText. With an empty value the view stays visible with no text in it, so whatever space or background the layout gives it remains. That is milder than a false score, but it is the same mistake, and it makes sense for the card to follow one rule throughout: a detail with no content is not there.

That rule suggests a single helper that takes a TextView and a text, hides the view when the text is blank, and otherwise sets the text and shows the view. I call it setTextOrHide. The job title, the name line, the percentage and each tag can all go through it, which leaves one place that decides visibility. The existing showViews and hideViews helpers then have no remaining purpose, because their only job is to switch groups of tag views in the branches that go away.

It matters that the helper sets visibility in both directions. Cards are recycled, so a view hidden for one teacher is handed to the next. If the helper only hid views, a teacher with a perfectly good job title could inherit a hidden view from the previous model. The present tag branches are careful about this, and the new code has to keep that care and extend it to the three other views that can now disappear.

For the percentage I want parsing separated from display. A small parseGoodsRate returns an Integer, with null meaning that no usable rate exists. I considered keeping a plain int with -1 as the marker, but a negative string would parse to a negative number today, so a marker inside the value range is a poor fit. Null cannot be confused with a parsed value, and it turns naturally into a null text, which the helper already hides.

The arithmetic itself should not move. "0.956" gives 95 under the present lines, because the fraction is scaled by 100 and the remainder is cut off, and it gives 95 under the new ones. "0" gives 0 in both cases and still shows as zero percent, since that is a real value and not a gap. An empty string gives 0 today and will give null, so the view is hidden. The string "--" throws today and will give null as well.

One numeric oddity deserves a decision. The string "NaN" is accepted by Java's float parsing without an exception, and casting the scaled result to int yields 0. So it would slip past the catch and bring back exactly the false zero I am trying to remove. A rate computed as zero good reviews out of zero reviews could plausibly arrive in that form, so I check for it explicitly and treat it as no rate.

For the tags, I could keep the three branches and just filter the list first. That would work for one, two and three tags, but an all-blank list would then land in the final else branch and fail on list.get(0), so a fourth case would be needed. It is simpler to let the holder keep its tag views in a list, in display order, and walk over them: view number i gets text number i if there is one, and is hidden otherwise. Zero, one, two, three and more tags all come out of the same loop.

With that loop the first example above shows "Patient" and "Clear" and hides the third view, and the second shows "Patient", "Clear" and "Kind". Lists without blanks behave as they do now: the first three tags appear in their order and any extra ones are dropped. A null or empty list still hides all three views. I keep each tag's text exactly as it arrives, so blankness only decides whether a tag is used and never trims what is displayed.

Blank here means null, empty or only whitespace. TextUtils.isEmpty does not cover the last case, and a chip containing one space looks just as broken as an empty one. TextUtils.getTrimmedLength answers the question without building a new string, so I wrap it with the null check in isBlank and use that for the rate, the tags and the text lines alike.

I leave the nickname and the evaluation count as they are. The nickname identifies the card, and hiding it would make a strange model harder to notice without making the card better. The count has its own formatted sentence, and nothing in the way it is built invents a value. For hidden views I use GONE, as the tag helpers already do, so the space closes up. The layout still has to be checked for views positioned against the job title, name line or percentage, since those have probably always been present until now.

A test should pin down the rate first: "0.956" shows 95, "0" shows 0, and an empty string, a space, "--" and "NaN" each hide the view without an exception. For tags it should cover the two mixed lists above, an all-blank list and a null list. Finally, it should bind one holder twice, first with a model missing its job title, name, rate and tags and then with a complete one, and confirm that every view is visible again with the second model's text. The reverse order is worth checking too, since that is where leftovers would show.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecommendModel into a recommendation card. The card shows the teacher's avatar,
  * nickname, job title, a name line, an evaluation count, a good-review percentage and up to three
- * tags. Tapping the card records a tracking event and asks an AnswerService obtained from the
+ * tags. The job title, the name line, the percentage and the tags are each left out when the model
+ * has nothing to show for them. Tapping the card records a tracking event and asks an AnswerService obtained from the
  * router to open a free consulting room for the teacher's uid, passing the LifecycleOwner given at
- * construction. bindAdContent does all the per-bind work, while showViews and hideViews switch the
- * tag views on and off.
+ * construction. bindAdContent drives the per-bind work, while setTextOrHide decides whether an
+ * optional view is visible.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -69,49 +71,18 @@
         ImageLoader.getInstance().loadImage(activity, model.getAvatar(), holder.avatarView,
                 R.drawable.base_def_img_rect);
         holder.nicknameView.setText(model.getNickname());
-        holder.jobTitleView.setText(model.getJobTitle());
-        holder.answerContentView.setText(model.getName());
+        setTextOrHide(holder.jobTitleView, model.getJobTitle());
+        setTextOrHide(holder.answerContentView, model.getName());
         holder.evaluateCountView.setText(holder.getContext().getString(com.lanvovo.dashi.service.R.string.base_teacher_comment_count_desc,
                 model.getEvaluateNumber()));
 
-        // The rate string is read as a fraction and scaled to a whole percent, truncating the
-        // remainder. For example, "0.956" gives 95, and an empty or null string leaves 0. A string
-        // that is not numeric makes Float.valueOf throw NumberFormatException.
-        int goodsRate = 0;
-        if (!TextUtils.isEmpty(model.getEvaluateGoodsRate())) {
-            goodsRate = (int) (Float.valueOf(model.getEvaluateGoodsRate()) * 100);
-        }
-        holder.evaluateGoodsRateView.setText(context.getResources()
-                .getString(com.lanvovo.dashi.service.R.string.base_teacher_score_desc, goodsRate));
+        // A teacher without a usable rate gets no percentage at all, not a misleading 0.
+        Integer goodsRate = parseGoodsRate(model.getEvaluateGoodsRate());
+        String goodsRateText = goodsRate == null ? null : context.getResources()
+                .getString(com.lanvovo.dashi.service.R.string.base_teacher_score_desc, goodsRate);
+        setTextOrHide(holder.evaluateGoodsRateView, goodsRateText);
 
-        // Tags are first copied into plain strings. One or two tags show that many views and hide
-        // the rest. Three or more show all three views with the first three tags, and any extra
-        // tags are dropped. A null or empty list hides all three views.
-        List<TeacherEvaluateTagModel> tags = model.getTags();
-        if (tags != null && !tags.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            for (TeacherEvaluateTagModel tag : tags) {
-                list.add(tag.getTag());
-            }
-            if (list.size() == 1) {
-                showViews(holder.tagOneView);
-                hideViews(holder.tagTwoView, holder.tagThreeView);
-                holder.tagOneView.setText(list.get(0));
-            } else if (list.size() == 2) {
-                showViews(holder.tagOneView, holder.tagTwoView);
-                hideViews(holder.tagThreeView);
-                holder.tagOneView.setText(list.get(0));
-                holder.tagTwoView.setText(list.get(1));
-            } else {
-                showViews(holder.tagOneView, holder.tagTwoView, holder.tagThreeView);
-                holder.tagOneView.setText(list.get(0));
-                holder.tagTwoView.setText(list.get(1));
-                holder.tagThreeView.setText(list.get(2));
-            }
-
-        } else {
-            hideViews(holder.tagOneView, holder.tagTwoView, holder.tagThreeView);
-        }
+        bindTags(holder.tagViews, model.getTags());
         // The listener is reset on each bind because holders are recycled. An empty uid skips both
         // the tracking event and the room request.
         holder.adLayout.setOnClickListener(new OnClickCallback() {
@@ -133,19 +104,56 @@
     }
 
     /**
-     * Every tag branch sets the visibility of each tag view through these helpers. This keeps a
-     * recycled card from still showing tags left over from an earlier model.
+     * Reads the rate string as a fraction and scales it to a whole percent, truncating the
+     * remainder. For example, "0.956" gives 95. A string that is blank or not a number gives null,
+     * which keeps a missing rate apart from a real rate of 0.
      */
-    private void hideViews(View... views) {
-        for (View view : views) {
-            view.setVisibility(View.GONE);
+    @Nullable
+    private Integer parseGoodsRate(@Nullable String rate) {
+        if (isBlank(rate)) {
+            return null;
+        }
+        try {
+            float fraction = Float.parseFloat(rate);
+            return Float.isNaN(fraction) ? null : (int) (fraction * 100);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
-    private void showViews(View... views) {
-        for (View view : views) {
+    /**
+     * Fills the tag views in order. Blank tags are skipped so that they do not use up a view, tags
+     * beyond the last view are dropped, and views without a tag are hidden.
+     */
+    private void bindTags(List<TextView> tagViews, @Nullable List<TeacherEvaluateTagModel> tags) {
+        List<String> texts = new ArrayList<>();
+        if (tags != null) {
+            for (TeacherEvaluateTagModel tag : tags) {
+                if (!isBlank(tag.getTag())) {
+                    texts.add(tag.getTag());
+                }
+            }
+        }
+        for (int i = 0; i < tagViews.size(); i++) {
+            setTextOrHide(tagViews.get(i), i < texts.size() ? texts.get(i) : null);
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, whether the text is shown or not. This keeps a recycled
+     * card from showing or hiding a view because of an earlier model.
+     */
+    private void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -161,9 +169,10 @@
         private TextView evaluateCountView;
         private TextView evaluateGoodsRateView;
 
-        private TextView tagOneView;
-        private TextView tagTwoView;
-        private TextView tagThreeView;
+        /**
+         * The tag views in display order. Their number is the most tags a card can show.
+         */
+        private final List<TextView> tagViews = new ArrayList<>();
 
 
         public ViewHolder(View itemView) {
@@ -175,9 +184,9 @@
             jobTitleView = (TextView) getView(R.id.job_title_tv);
             evaluateCountView = (TextView) getView(R.id.evaluate_count);
             evaluateGoodsRateView = (TextView) getView(R.id.evaluate_goods_rate);
-            tagOneView = (TextView) getView(R.id.tag_one);
-            tagTwoView = (TextView) getView(R.id.tag_two);
-            tagThreeView = (TextView) getView(R.id.tag_three);
+            tagViews.add((TextView) getView(R.id.tag_one));
+            tagViews.add((TextView) getView(R.id.tag_two));
+            tagViews.add((TextView) getView(R.id.tag_three));
 
         }
     }
